Every screen built on the base activity is forced to take a decoded raw-image background, and there is no way to opt out. Screens whose layout declares its own background, or that want none, need a supported way to keep it untouched across start and stop.

Today resetBackground always opens mLayoutBGDrawableId as a raw resource, decodes it and installs it as the root view's background. onStop then casts whatever background the root view has to BitmapDrawable and recycles its bitmap. setLayoutBGDrawableId lets a subclass pick a different image, but not "no image". Passing 0 makes openRawResource(0) throw Resources.NotFoundException. The surrounding catch handles only OutOfMemoryError, so onStart crashes.

I want 0 to mean "leave the layout's background alone". Making the resource id itself the switch fits the existing setter, and subclasses already call it before onStart. A separate boolean flag would add a second setting that has to agree with the id. resetBackground returns early for 0, after it has still cleared paused as it does now.

The matching half in onStop matters just as much. With no decoded bitmap, the root view's background comes from the layout XML. That may be a ColorDrawable, which makes the cast throw ClassCastException. It may also be a BitmapDrawable backed by the shared resource cache, and recycling that bitmap would break every other view using the same drawable. So onStop skips the whole detach-and-recycle block when the id is 0.

One edge case is an id changed between onStart and onStop. That would pair a decode with a skip, or a skip with a recycle. I'll document on the setter that the id must be set before onStart and kept until onStop, which extends the existing rule. Tests should pin three things. With id 0, onStart does not throw and the layout's background object is the same instance after onStart. After onStop it is still attached and not recycled. With the default bg_a, behaviour stays as today: a BitmapDrawable is set on start and detached and recycled on stop.

@@ -164,11 +164,16 @@
 	/**
 	 * Decodes mLayoutBGDrawableId with inSampleSize picOption, so a 1080x1920 image with picOption
 	 * 2 becomes 540x960. The stream is closed in finally even if decoding throws. An
-	 * OutOfMemoryError is caught, so the activity goes on without a background.
+	 * OutOfMemoryError is caught, so the activity goes on without a background. An id of 0
+	 * decodes nothing and leaves the background declared by the layout in place.
 	 */
 	protected final void resetBackground() {
 		try {
 			paused = false;
+			if(mLayoutBGDrawableId == 0) {
+				// No decoded background wanted; keep the layout's own one.
+				return;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = picOption;
 			opts.inJustDecodeBounds = false;
@@ -455,18 +460,26 @@
 		// the bitmap is recycled, so the view never draws a recycled bitmap.
 		sensorManager.unregisterListener(sensorListener);
 		paused = true;
-		View view = getRootContentView();
-		BitmapDrawable d = (BitmapDrawable) view.getBackground();
-		view.setBackgroundResource(0);//should recycle bitmap to release menory
-		if(d != null){
-			d.setCallback(null);
-			d.getBitmap().recycle();
+		// With an id of 0 the background belongs to the layout, so it is neither detached nor
+		// recycled.
+		if(mLayoutBGDrawableId != 0) {
+			View view = getRootContentView();
+			BitmapDrawable d = (BitmapDrawable) view.getBackground();
+			view.setBackgroundResource(0);//should recycle bitmap to release menory
+			if(d != null){
+				d.setCallback(null);
+				d.getBitmap().recycle();
+			}
 		}
 		// This only asks the VM to collect garbage; it does not force it.
 		System.gc();
 		super.onStop();
 	}
 
+	/**
+	 * Pass 0 to keep the layout's own background. Set the id before onStart and keep it until
+	 * onStop, so that onStop undoes exactly what onStart did.
+	 */
 	public final void setLayoutBGDrawableId(int id) {
 		mLayoutBGDrawableId = id;
 	}
